The octal screen only works one way. It turns text into octal codes, but there is no way to turn octal codes back into text. If someone pastes a string of octal codes, the screen treats the digits and spaces as ordinary characters and encodes them again. That makes the screen useless for reading a message someone else has encoded.

The screen should let the user switch between encoding and decoding from the menu. The chosen direction should show in the title and in the input hint. It should survive a screen rotation. The example should fit whichever direction is active. In decode mode, malformed codes should show as a visible placeholder instead of failing silently.

Right now every path through the activity ends in CipherOther.getEncodeOct. The auto-paste block in onCreate fills the output with the encoding of the trimmed clipboard text. The text watcher re-encodes the whole trimmed input on each change. The example item feeds "Hello World" through the input box. Nothing ever goes the other way.

Suppose the user pastes "110 145 154 154 157". The screen encodes the characters '1', '1', '0', the space, and so on, and shows another, longer run of octal codes. It should show "Hello". The cause is simply that there is no decode direction. The menu is inflated from R.menu.solved_menu_help and offers copy, clear, share, theory, paste and example, but no way to switch direction.

I want one activity with a direction flag, decodeMode, that starts false so the screen opens exactly as it does today. Every place that currently calls getEncodeOct directly will call a small convert method instead. That method either delegates to getEncodeOct or runs a local decoder. The auto-paste line and the watcher then follow the flag with no further branching. Both still trim the input first, so their comments stay true, with "encodes" widened to "converts" in the watcher comment.

The decoder lives in this class, and I do not look for a decode method elsewhere. The only octal helper this file is known to call is getEncodeOct, and the file may only call what it already uses. The decoder splits the trimmed input on every run of characters that are neither letters nor digits. Spaces, commas, dashes and line breaks all separate codes, so it does not depend on the exact separator the encoder emits. That encoder output is probably space-separated, but this still has to be checked against CipherOther.

Letters are kept inside tokens on purpose. "12a" becomes one bad code instead of quietly turning into "12". Empty tokens from a leading separator are skipped.

Each token is parsed by hand, digit by digit. Any digit outside 0 to 7, including '8', '9' or a letter, makes the token invalid. The running value is checked against Character.MAX_VALUE after every digit. That check stops int overflow on very long tokens, rejects anything a char cannot hold, and still allows leading zeros, so "0000110" decodes to 'H'. An invalid token turns into '?', held in the INVALID_CHAR constant, so the user sees where the input went wrong instead of losing characters silently.

A worked example: "110 145 154 154 157" is 72, 101, 108, 108, 111 in decimal and decodes to "Hello". "110 9 157" decodes to "H?o". "200000" is above 177777 octal, so it becomes "?". A lone "0" decodes to the NUL character. That is technically correct, and I leave it alone rather than invent a rule for it.

The toggle itself is a menu item added in code with menu.add. I cannot add an entry to the menu resource from here. Its id is MENU_DIRECTION, Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch, and it cannot collide with the resource ids already handled there.

The item's title names the direction the user would switch to. In encode mode it reads "Octal to text". In decode mode it reuses R.string.label_button_text_to_oct, the label the title already uses for encoding. There is no string resource for the decode direction, so "Octal to text" and the decode hint are constants in the class.

Selecting the item does five things. It flips the flag, retitles the item through the MenuItem it receives, and updates the activity title and the input hint. It then re-converts whatever is in the input so the output never lags behind the new mode. The method still returns true for every item, as its comment says.

I considered moving the current output into the input when switching, so a round trip happens in one tap. But that would destroy the user's input on every accidental toggle. Re-converting in place is less surprising, and copy and paste already cover the round trip.

The title is now built by updateTitle. It keeps the existing getString(R.string.title_oct) + " :: " prefix, so the encode-mode title is byte-for-byte what it is today. The hint is set by updateHint. In encode mode it still uses R.string.label_box_input_text; in decode mode it shows a short octal example. Both helpers run in onCreate at the points where the title and hint are set now, and updateHint runs only after txtInput has been found.

Rotation matters. Without saving the flag, a decode session would come back as encode mode after rotating. The restored EditText text would then fire the watcher and encode the octal codes. I store the flag in onSaveInstanceState and read it from savedInstanceState in onCreate before the title is set. onCreateOptionsMenu builds the toggle label from the restored flag, so the menu matches.

The example item now checks the flag. In encode mode it still sets "Hello World". In decode mode it sets CipherOther.getEncodeOct("Hello World"), so the watcher decodes it back to "Hello World" and the example shows a true round trip.

Copy, share, clear, paste and theory need no change because they act on lblOutput and txtInput whatever the direction. The file header comment describes the screen as showing only the octal encoding, so it needs updating to mention the decode direction and the new menu item. The class stays public with the same name, so the launch from Main with LayoutTextToOct.class behaves as before.

A test should pin down a few things. "110 145 154 154 157" decodes to "Hello". Mixed separators such as "110,145\n154" decode the same way. '8', letters and out-of-range codes become '?'. Leading zeros are accepted. Encode mode output is identical to getEncodeOct. Decoding the output of getEncodeOct("Hello World") gives back "Hello World", and the flag survives a recreate.

@@ -1,6 +1,8 @@
 /*
- * Shows the octal encoding of the input text, computed by CipherOther.getEncodeOct and refreshed
- * on every edit. onCreate loads the theme, keyboard and auto-paste preferences and applies the
+ * Shows the octal encoding of the input text, computed by CipherOther.getEncodeOct, or in decode
+ * mode the text behind a run of octal codes, refreshed on every edit. The direction is switched
+ * from the options menu and kept across configuration changes. onCreate loads the theme, keyboard
+ * and auto-paste preferences and applies the
  * theme before the layout is set. It may pre-fill the input from the clipboard, then attaches the
  * text watcher that keeps the output in step with the input. The options menu copies or shares the
  * output, clears or pastes into the input, loads an example, and opens the theory screen for
@@ -33,6 +35,13 @@
     private int theme = YConst.THEME_DARK;
     private boolean showSwKeyboard = true;
     private boolean autoPaste = true;
+    // Direction: false encodes text to octal, true decodes octal codes to text
+    private boolean decodeMode = false;
+    private static final int MENU_DIRECTION = Menu.FIRST + 100;
+    private static final String STATE_DECODE = "DecodeMode";
+    private static final String LABEL_OCT_TO_TEXT = "Octal to text";
+    private static final String HINT_OCT_INPUT = "Octal codes, e.g. 110 145 154";
+    private static final char INVALID_CHAR = '?';
 
     /**
      * Called when the activity is first created.
@@ -52,14 +61,17 @@
         YUtils.setTheme(theme, this, getWindow());
         // Layout
         setContentView(R.layout.cipher_text);
+        // Restore the direction after a configuration change
+        if (savedInstanceState != null) {
+            decodeMode = savedInstanceState.getBoolean(STATE_DECODE, false);
+        }
         // Set title
-        setTitle(getString(R.string.title_oct) + " :: "
-                + getString(R.string.label_button_text_to_oct));
+        updateTitle();
         // Clipboard
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Link to the UI
         txtInput = (EditText) findViewById(R.id.box_input_text);
-        txtInput.setHint(R.string.label_box_input_text);
+        updateHint();
         lblOutput = (TextView) findViewById(R.id.box_output_text);
         // Push text from the clipboard into the form
         String clipboardText = "";
@@ -72,7 +84,7 @@
         // filled directly from the trimmed clipboard text, as the watcher does.
         if ((autoPaste) && (clipboardText.length() != 0)) {
             txtInput.setText(clipboardText);
-            lblOutput.setText(CipherOther.getEncodeOct(clipboardText.trim()));
+            lblOutput.setText(convert(clipboardText.trim()));
         }
         // Show keyboard
         if (showSwKeyboard) {
@@ -90,12 +102,83 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Trims the whole current input and encodes it again on each change, so spaces at
-                // either end never reach the encoder.
-                lblOutput.setText(CipherOther.getEncodeOct(txtInput.getText()
-                        .toString().trim()));
+                // Trims the whole current input and converts it again on each change, so spaces at
+                // either end never reach the encoder or decoder.
+                lblOutput.setText(convert(txtInput.getText().toString().trim()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECODE, decodeMode);
+    }
+
+    // Direction
+
+    private void updateTitle() {
+        setTitle(getString(R.string.title_oct) + " :: "
+                + (decodeMode ? LABEL_OCT_TO_TEXT : getString(R.string.label_button_text_to_oct)));
+    }
+
+    private void updateHint() {
+        if (decodeMode) {
+            txtInput.setHint(HINT_OCT_INPUT);
+        } else {
+            txtInput.setHint(R.string.label_box_input_text);
+        }
+    }
+
+    /**
+     * Label of the menu item, naming the direction the user would switch to.
+     */
+    private String directionLabel() {
+        return decodeMode ? getString(R.string.label_button_text_to_oct) : LABEL_OCT_TO_TEXT;
+    }
+
+    private String convert(String input) {
+        if (decodeMode) {
+            return decodeOct(input);
+        }
+        return CipherOther.getEncodeOct(input);
+    }
+
+    /**
+     * Decodes octal character codes back into text. Any run of characters other than letters and
+     * digits separates two codes; a code that is not valid becomes INVALID_CHAR.
+     */
+    private static String decodeOct(String input) {
+        StringBuilder result = new StringBuilder();
+        String[] codes = input.split("[^0-9A-Za-z]+");
+        for (String code : codes) {
+            // A leading separator leaves an empty first token
+            if (code.length() == 0) {
+                continue;
+            }
+            result.append(decodeOctCode(code));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses one octal code. A digit outside 0-7 or a value above Character.MAX_VALUE gives
+     * INVALID_CHAR. The value is checked after every digit, so long codes cannot overflow and
+     * leading zeros are still accepted.
+     */
+    private static char decodeOctCode(String code) {
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '7') {
+                return INVALID_CHAR;
+            }
+            value = value * 8 + (digit - '0');
+            if (value > Character.MAX_VALUE) {
+                return INVALID_CHAR;
+            }
+        }
+        return (char) value;
     }
 
     // Menu
@@ -105,6 +188,7 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.solved_menu_help, menu);
+        menu.add(Menu.NONE, MENU_DIRECTION, Menu.NONE, directionLabel());
         return true;
     }
 
@@ -166,8 +250,22 @@
             break;
 
         case R.id.example:
-            // The example is set through the input box, so the watcher encodes it like typed text.
-            txtInput.setText("Hello World");
+            // The example is set through the input box, so the watcher converts it like typed
+            // text; in decode mode it is given as the octal codes of the same phrase.
+            if (decodeMode) {
+                txtInput.setText(CipherOther.getEncodeOct("Hello World"));
+            } else {
+                txtInput.setText("Hello World");
+            }
+            break;
+
+        case MENU_DIRECTION:
+            // Switching direction keeps the input and converts it again the other way.
+            decodeMode = !decodeMode;
+            item.setTitle(directionLabel());
+            updateTitle();
+            updateHint();
+            lblOutput.setText(convert(txtInput.getText().toString().trim()));
             break;
         }
         return true;
